When the page hands over a queued batch of bridge messages, a single bad item stops the rest of the batch. This happens when the item is not a JSON object, or lacks `func` or `params`. Every later call or event in that batch is silently lost, so callbacks the page is waiting for never fire.

This hits even items whose message type would be ignored anyway. Each item should stand on its own: a malformed one is logged and skipped, and the remaining items in the same batch are still dispatched.

On PROCESS_MESSGE the handler decodes the Base64 text into a JSONArray and walks it. For each index it does three strict reads before its inner try begins:

- `msgType.getJSONObject(i)`
- `jsonMsg.getString(FUNC)`
- `jsonMsg.getJSONObject(PARAMS)`

All three throw JSONException. The only handler for that exception is the outer catch around the whole array. So the first failure jumps out of the for loop, and no later index is visited. The comment above the decode says exactly this, which makes it a known weakness rather than an accident.

The inner try tells me the intent was the opposite. Its own comment says a failing call is logged and the remaining messages are still processed. That promise holds only once an item has got past the reads. A batch is whatever the page queued between two fetches, so mixing one broken item with good ones is quite possible. In that case the good ones vanish without a trace beyond one warning.

There is a second oddity in the same place. The message type is read with `optString` and only checked inside the inner try. So an item of an unknown type, or with no type at all, still has to carry `func` and `params`, or it aborts the batch. The comment already says such items are skipped. It is wrong to let them break everything when their content would never be used.

The fix keeps the outer try for what really is batch-wide: bad Base64 text and an array that does not parse. Below that, each item becomes independent, in three steps:

- I fetch the element with `optJSONObject`. If it is null, the element is not an object, so I log a warning with its index and continue.
- Next I classify the type with `isCall` and the `MSG_TYPE_EVENT` comparison. Anything else continues straight away, before `func` and `params` are touched.
- Only then do I read `func` and `params`, in a small try of their own. A JSONException there logs "skip item" with the index and the exception, then continues.

I considered two alternatives. Moving the strict reads into the existing inner try is one. That would work, but the catch there is a bare `catch (Throwable e)` that logs with an empty tag, so a malformed item would be indistinguishable from a handler that threw. Wrapping the whole loop body in another try is the other, and it has the same drawback. A dedicated catch around the two reads gives a clear message naming the item, and leaves the Throwable catch for failures inside `JsBridgeManager.call`.

Because unknown types now leave the loop earlier, the branch inside the inner try only ever sees calls and events. So `"call".equalsIgnoreCase(msgTypeItem)` becomes `isCall`, and the `else if` on `MSG_TYPE_EVENT` becomes a plain `else`. Each branch still logs "callbackId:" or "eventId:" and passes the same four arguments in the same order. The type slot is `MSG_TYPE_CALLBACK` in both branches, exactly as now. The comment there claimed other types are skipped at that point, so it changes to say they never get that far. The comment above the decode is rewritten to describe the per-item behaviour, since its current text would otherwise be false.

The edge cases are these:

- `optJSONObject` also returns null for a JSON null element, which is skipped like any non-object.
- An item whose `params` is present but not an object still fails `getJSONObject` and is skipped, as before. The difference is that it no longer takes the rest of the batch with it.
- An empty array still runs zero iterations.
- A whole payload that fails to parse is still caught by the outer JSONException handler and dropped.
- The logging with `Log.e` of each item and its type is kept in the same order. The one difference is that unknown-type items now return before any func or params read, where they used to fail.

Here is a concrete input. The page queues an event item with `__event_id` "e1" and no func, followed by a call item with func "test", params {} and `__callback_id` "c1".
- Today, index 0 throws on `getString(FUNC)` and the outer catch logs once. "test" is never called, so the page never receives "c1".
- After the change, index 0 logs "skip item 0: no usable func or params". Index 1 then reaches `JsBridgeManager.getInstance().call` with the webView, `MSG_TYPE_CALLBACK`, "c1" and the empty object.

A second input is the string "x" followed by the same call item. Today `getJSONObject(0)` throws and nothing runs. Afterwards, index 0 logs "skip item 0: not a JSON object" and the call still goes through.

Callers need no changes. `H5CoreWebViewClient` keeps posting PROCESS_MESSGE with the webView as obj and the url in the data bundle. FETCH_MESSAGE, FETCH_MESSAGE_DELAY and `cancelEvent` are untouched.

A test should cover four payloads:
- a well-formed call item placed after a malformed one, checking that the call is still dispatched with its callback id;
- an array element that is not an object;
- an item with an unknown `__msg_type` and no func, checking it is skipped without affecting its neighbours;
- a payload that is not a valid array, checking it still dispatches nothing.

@@ -99,21 +99,39 @@
                 H5CoreWebView webView = (H5CoreWebView) msg.obj;
                 String url = msg.getData().getString("url");
                 try {
-                    // The payload is Base64 text of a JSON array. A JSONException from parsing it,
-                    // or from a missing func or params key in any item, skips that item and all
-                    // later items, because those reads sit outside the inner try.
+                    // The payload is Base64 text of a JSON array. A JSONException from parsing it
+                    // drops the whole batch. Each item is checked on its own, so an item that is
+                    // not an object, or a call or event without func or params, is logged and
+                    // skipped while the later items still run.
                     String value = new String(H5CoreBase64.decode(url));
                     JSONArray msgType = new JSONArray(value);
                     Log.e(TAG, msgType.toString());
                     // msgType is always a JSONArray.
                     int len = msgType.length();
                     for (int i = 0; i < len; i++) {
-                        JSONObject jsonMsg = msgType.getJSONObject(i);
+                        JSONObject jsonMsg = msgType.optJSONObject(i);
+                        if (jsonMsg == null) {
+                            Log.w(TAG, "skip item " + i + ": not a JSON object");
+                            continue;
+                        }
                         Log.e(TAG, jsonMsg.toString());
                         String msgTypeItem = jsonMsg.optString(H5Constant.MSG_TYPE);
                         Log.e(TAG, msgTypeItem);
-                        String func = jsonMsg.getString(FUNC);
-                        JSONObject params = jsonMsg.getJSONObject(PARAMS);
+                        // Items of any type other than call or event, including a missing
+                        // __msg_type, are skipped before func and params are read.
+                        boolean isCall = "call".equalsIgnoreCase(msgTypeItem);
+                        if (!isCall && !H5Constant.MSG_TYPE_EVENT.equalsIgnoreCase(msgTypeItem)) {
+                            continue;
+                        }
+                        String func;
+                        JSONObject params;
+                        try {
+                            func = jsonMsg.getString(FUNC);
+                            params = jsonMsg.getJSONObject(PARAMS);
+                        } catch (JSONException e) {
+                            Log.w(TAG, "skip item " + i + ": no usable " + FUNC + " or " + PARAMS, e);
+                            continue;
+                        }
                         // Every handler is reached with the fixed argument list (webView, type,
                         // id, params), so bridge methods must have this signature, as the ones in
                         // CommonJsBridge do.
@@ -123,9 +141,9 @@
                         // a failing call is logged and the remaining messages are still processed
                         try {
                             // Both call and event items pass MSG_TYPE_CALLBACK as the type. The id
-                            // is __callback_id for calls and __event_id for events, and items of
-                            // any other type, including a missing __msg_type, are skipped.
-                            if ("call".equalsIgnoreCase(msgTypeItem)) {
+                            // is __callback_id for calls and __event_id for events; items of any
+                            // other type never get this far.
+                            if (isCall) {
                                 args[1] = H5Constant.MSG_TYPE_CALLBACK;
                                 String callbackId = jsonMsg.optString(H5Constant.CALLBACK_ID);
                                 Log.e(TAG, "callbackId:" + callbackId);
@@ -134,7 +152,7 @@
 
                                 JsBridgeManager.getInstance().
                                         call(H5Constant.DEFAULT_JS_REGISTER_NAME, func, args);
-                            } else if (H5Constant.MSG_TYPE_EVENT.equalsIgnoreCase(msgTypeItem)) {
+                            } else {
                                 args[1] = H5Constant.MSG_TYPE_CALLBACK;
                                 String eventId = jsonMsg.optString(H5Constant.EVENT_ID);
                                 Log.e(TAG, "eventId:" + eventId);
